The attendance list gives the screen no way to learn when a tutor changes a student between present and absent. The only callback is the row click. A fragment that wants a live "present X of Y" summary would have to poll the full list or rebuild it on every redraw. I'd like the adapter to report each real change of a student's choice made through the radio buttons, with the present count and the total over the whole class. It should also expose both numbers on demand. The figures must not shrink while a name search narrows the rows.

Today the two radio handlers, onPresentClicked and onAbsentClicked, work out which button is now checked. They write YES or NO into the item, repaint the group background and clear pendingSelection. Nothing outside the adapter hears about it. OnItemClickListener is wired to the row view only, and it hands over a single item rather than anything about the class as a whole. A caller that wants a running tally has no event to hang it on. Both handlers even fetch an `item` local that they never use, which is the natural hook for comparing before and after.

The counting itself has a trap that the adapter knows about and a caller may not. After a search, publishResults replaces items with the narrowed list, so items.size() and getItemCount() report matches, not students. The full list lives in filteredItems, but only once updateItems or a first filter pass has set it. Before that it is null and items is the full list. Any count a caller builds from getItemCount would be wrong during a search, and one built from getFilteredItems would throw before updateItems. So the count belongs inside the adapter, behind one private helper that picks filteredItems when it is set and items otherwise.

I want three public pieces and one listener type. getPresentCount walks that full list and counts items whose getIsPresent equals YesNo.YES.getValue(). This uses the same comparison the bind code already uses, so the summary agrees with what a bound row draws. getTotalCount returns the full list's size. A new OnAttendanceChangedListener interface takes the two numbers, with a field and a setter beside the existing listener. The constructor stays as it is, so the fragment's `new AttendanceAdapter(getActivity(), new ArrayList<>(), hasPermission, this)` and the test's construction still compile unchanged. The new listener is optional, and a null one simply means no calls.

I could add a constructor parameter instead, or make OnItemClickListener grow a second method. Either would break the existing fragment and the lambda in the test, which implements OnItemClickListener as a single-method interface. A separate interface with a setter keeps every current caller as it is.

The callback should fire only when a tap really changes the stored choice. The handlers read the checked state after the tap. Tapping the present button on a row already present leaves the absent button unchecked, takes the else branch and writes YES again. Reporting that would send a duplicate event. So I capture `wasPresent` before the branch, using the same `getIsPresent() == YesNo.YES.getValue()` expression. I compare it with the value after the branch and call the notifier only on a difference. Comparing booleans also avoids unboxing or assuming the getter's exact numeric type.

I deliberately leave binding and updateItems silent. onBindViewHolder writes back into items as a side effect of drawing, and it runs many times during scrolling. Firing from there would flood the listener with repeats. updateItems is called by the fragment itself, which can read getPresentCount right after if it wants an initial figure. The setter's comment says exactly which events are reported.

One subtlety should be documented rather than hidden. While pendingSelection is true, only rows that actually get bound take the shared status from AppConstants. Rows never scrolled into view keep their old stored value, so getPresentCount reports what the model holds, not what every row would show once bound. That matches what createRequest receives through getFilteredItems, which is the honest number to show. The javadoc on getPresentCount states it.

Because items and filteredItems hold the same objects, setIsPresent on a shown row during a search also changes the full-list entry. The count taken right after a toggle in a narrowed view already includes it. updateItem replaces the object in both lists, so that stays true there too.

For example, take three students where A is present and B and C are absent, with a listener set. Under the present code, tapping present on B changes B to YES and nothing is reported. Under the new code, wasPresent is false and B is now YES, so the listener gets (2, 3). Tapping present on A leaves wasPresent true and A still YES, so there is no call. If the tutor then searches "c" so only C is shown and taps present, items has one entry. The listener still gets (3, 3), because the count runs over filteredItems, not the narrowed items.

A test should pin down several cases. The test already builds an adapter and its holder. It should check that clicking the absent button on a present row delivers the decremented present count and the unchanged total. It should check that clicking the already-checked button delivers nothing. It should check that after a narrowing filter the total remains the full size. And getPresentCount before any updateItems should count over items without a NullPointerException.

@@ -53,6 +53,7 @@
      */
     public ArrayList<AttendanceItem> items, filteredItems;
     public OnItemClickListener listener;
+    public OnAttendanceChangedListener attendanceChangedListener;
     /**
      * When true, onBindViewHolder ignores each item's stored choice and applies
      * AppConstants.attendanceStatus instead. It is read at bind time, so setting it alone redraws
@@ -67,6 +68,14 @@
 
     public interface OnItemClickListener {
         void onItemClicked(AttendanceItem item);
+    }
+
+    /**
+     * Told after a tap on a radio button changes a student's stored choice, with the present
+     * count and the size of the full list, so a screen can keep a summary in step.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
     }
 
     /**
@@ -139,6 +148,39 @@
      */
     public ArrayList<AttendanceItem> getFilteredItems() {
         return filteredItems;
+    }
+
+    /**
+     * Counts students marked present in the full list, so a search does not shrink the figure.
+     * It reads stored choices, so while a selection is pending, rows not yet bound still count
+     * with their old value.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceItem item : getFullList()) {
+            if (item.getIsPresent() == YesNo.YES.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the full list, not the number of rows shown after a search.
+     */
+    public int getTotalCount() {
+        return getFullList().size();
+    }
+
+    private ArrayList<AttendanceItem> getFullList() {
+        // filteredItems is null until updateItems or a search; items is the full list then.
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getPresentCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -222,6 +264,14 @@
     }
 
     /**
+     * Optional; null stops the calls. Only radio button taps that change a choice are reported,
+     * not binding or updateItems, so callers read getPresentCount themselves after updateItems.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener attendanceChangedListener) {
+        this.attendanceChangedListener = attendanceChangedListener;
+    }
+
+    /**
      * Replaces the first entry with the same student id in each list, keeping both in step. It
      * expects filteredItems to be set already, and it does not notify, so the row shows the change
      * on its next bind.
@@ -288,6 +338,7 @@
             // removed or after the data was reset.
             if(getAdapterPosition() != -1) {
                 AttendanceItem item = items.get(getAdapterPosition());
+                boolean wasPresent = item.getIsPresent() == YesNo.YES.getValue();
                 // This clears the adapter-wide flag, so later binds of every row show each item's
                 // own stored choice instead of the shared status.
                 pendingSelection = false;
@@ -300,6 +351,10 @@
                     items.get(getAdapterPosition()).setIsPresent(YesNo.YES.getValue());
                     radio_button_present.setChecked(true);
                 }
+                // Tapping the button already checked keeps the choice, so nothing is reported.
+                if(wasPresent != (item.getIsPresent() == YesNo.YES.getValue())) {
+                    notifyAttendanceChanged();
+                }
             }
         }
 
@@ -310,6 +365,7 @@
         private void onAbsentClicked(View v) {
             if(getAdapterPosition() != -1) {
                 AttendanceItem item = items.get(getAdapterPosition());
+                boolean wasPresent = item.getIsPresent() == YesNo.YES.getValue();
                 pendingSelection = false;
                 if(radio_button_absent.isChecked()) {
                     radio_group_attendance.setBackground(Logger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17,context));
@@ -320,6 +376,9 @@
                     items.get(getAdapterPosition()).setIsPresent(YesNo.YES.getValue());
                     radio_button_present.setChecked(true);
                 }
+                if(wasPresent != (item.getIsPresent() == YesNo.YES.getValue())) {
+                    notifyAttendanceChanged();
+                }
             }
         }
 
